Third-party login (WeChat, QQ, Weibo) can leave the "授权中..." dialog on screen forever. This happens when the profile data comes back without an id or name, or when a callback delivers no data. The user gets no message and cannot move on. The two callback rounds also share one listener and tell themselves apart only by flags. If a round goes missing, the next tap can read authorization data as profile data. The failed-profile retry also closes the dialog and shows "登录失败" before the retry has run.

The authorization and profile steps should be handled separately. Every path that sends no login request should close the dialog and say why. The single retry should run quietly behind the dialog.

The third-party login today starts with doOauthVerify. It passes one listener, umAuthListener, that also receives the profile result. Inside onComplete, the only way to know which round has arrived is the isSuccess flag. If it is false, the data is taken as the authorization result: the flag flips and getPlatformInfo is called with the same listener. If it is true, the data is taken as the profile: the flag is reset and the platform fields are read. isAuthed sits beside it so that onError can retry the profile fetch once.

The coupling through isSuccess is the root of most of the trouble. Suppose the authorization round sets isSuccess to true and the profile round then never reports back with onComplete, onError or onCancel. The flag stays true. On the next tap, the fresh authorization onComplete takes the else branch and parses the authorization map as if it were profile data. For QQ that map probably has an openid but no screen_name. The empty-name check fails, nothing is sent, and the dialog is never dismissed. Whether the SDK can actually drop a callback like that still has to be checked. The design gives no protection if it does.

The same silent dead end happens without any flag mix-up. In the QQ and WEIXIN branches, executeNet is called only when both openid and username are non-empty. No else branch exists. Take a WEIXIN profile where unionid is missing, which is likely when the app is not bound to an open platform account. The username is stored, openid is null, no request goes out, and mProgressDialog stays up with no toast. The same holds for SINA when screen_name or idstr comes back as an empty string: getString does not throw on an empty value, so the catch is never reached. A null data map in onComplete is also ignored outright, which leaves the dialog showing.

The retry in onError has a visible oddity too. It calls HnToast.showToastShort("登录失败") and dismisses the dialog first, and only then decides whether to retry. When the retry succeeds, the user has already been told the login failed. executeNet then runs with no dialog and moves on to MainActivity. That is a confusing sequence for one login.

I want to split the flow into two listeners. mAuthListener handles only the authorization round. On a non-null result it resets the retry marker and asks for the profile with a second listener, mProfileListener. Any other outcome ends the attempt. mProfileListener handles only the profile round. With two objects, which round a callback belongs to is fixed by which object received it. Both isSuccess and isAuthed can go. In their place comes one boolean, mProfileRetried, which is reset whenever a new attempt starts or an authorization succeeds.

I considered keeping the single listener and switching on the action argument of onComplete. That would also remove the flag. But the file never compares action against anything, so I would have to rely on SDK constants the file does not use today. Two listeners need nothing beyond the UMAuthListener interface that is already implemented here with onComplete, onError and onCancel. That is the safer choice.

To make "every path either sends a request or closes the dialog" hold everywhere, I add one helper, finishThirdPartyLogin(String msg). It dismisses the dialog if it is showing and shows the message. The authorization error and cancel use it. So do the profile cancel, the profile error after the retry, a null data map in either round, and the profile parser whenever it does not reach executeNet. The hnErr in executeNet already did exactly "dismiss then toast msg", so it calls the helper too and keeps its behaviour.

The field parsing moves out of the listener into handlePlatformInfo(platform, data). The QQ, WEIXIN and SINA branches keep their keys, the values they store in PreferenceUtils, their log lines and the arguments they pass to executeNet. The only difference is that each branch returns right after executeNet. The method falls through to finishThirdPartyLogin("登录失败") in every other case: missing fields, a SINA JSON error caught by the catch, or a platform that matches no branch. The SINA catch keeps printStackTrace and now simply falls through to the same ending. Its toast text is unchanged.

On the click side, the three platform cases repeat the same three steps: set platform, show the dialog, call doOauthVerify. I collapse them into startThirdPartyLogin(SHARE_MEDIA). It sets the platform field as before, clears mProfileRetried, shows the dialog and starts authorization with mAuthListener. The platform field stays because other code may still read it. Its Javadoc now says where it is set.

Two behaviours change on purpose, and both are visible to a user. First, a profile fetch that fails once no longer toasts or closes the dialog. The dialog stays while the retry runs, and "登录失败" appears only if the retry fails as well. Second, the dead ends described above now close the dialog and show "登录失败" instead of hanging. Cancel still shows "登录取消". Phone login, registerAutoLogin, executePhone and the success path of executeNet are untouched.

Edge cases need a look. Because mProfileRetried is cleared both in startThirdPartyLogin and in the authorization onComplete, a retry used in one attempt never blocks the next attempt. The retry in mProfileListener.onError passes mProfileListener to getPlatformInfo from inside its own anonymous class. mAuthListener refers to mProfileListener, which is declared after it. Both references sit inside anonymous-class method bodies, so neither is an illegal forward reference. By the time a callback fires, both fields are assigned. The back key can still cancel the dialog on its own, since only touch-outside is disabled. That does not change here.

Two worked examples show the difference. A QQ profile arrives as screen_name "", openid "ABC", profile_image_url "u". Today USERNAME and OPENID are stored, no request is sent, the dialog remains and no toast appears. With the split, the same values are stored, executeNet is skipped, and handlePlatformInfo closes the dialog and shows "登录失败". In the second example, the first profile fetch errors and the second succeeds with valid WEIXIN data. Today the user sees "登录失败" and the dialog vanishes, then the login quietly completes. With the split, the dialog stays up through the retry, no failure toast appears, and executeNet dismisses the dialog on its reply before opening MainActivity.

The comments that describe the old mechanism have to follow. The class header talks about one shared listener tracked by isSuccess and isAuthed. The mProgressDialog Javadoc lists the places that dismiss it. The onActivityResult comment says results are reported to umAuthListener. The class header now describes the two listeners, the mProgressDialog Javadoc names finishThirdPartyLogin, and the onActivityResult comment names mAuthListener.

A test should pin down four things. A profile map missing the id or name dismisses the dialog and toasts "登录失败" for each of QQ, WEIXIN and SINA. A null map in either round does the same. One profile error triggers exactly one more getPlatformInfo call, with no toast and the dialog still shown. A second error ends the attempt. A new tap after a used retry is allowed to retry again.

@@ -4,10 +4,11 @@
  * registration, password recovery and the terms page. Both login paths send their parameters to
  * /app/1/login through CommonUtil.request. On success the login token, credential or profile
  * values and a user id read from the stored cookies are written to PreferenceUtils, then
- * MainActivity is opened and this activity is finished. Third-party login runs in two callback
- * rounds on one shared listener, first authorization and then the profile fetch, and the isSuccess
- * and isAuthed flags track which round is running. A LoginEvent posted on EventBus starts the same
- * phone login automatically.
+ * MainActivity is opened and this activity is finished. Third-party login runs in two rounds with
+ * separate listeners: mAuthListener handles the authorization result and then asks for the profile,
+ * which mProfileListener receives and hands to handlePlatformInfo. Every third-party path that ends
+ * without sending a login request closes the progress dialog and shows a message. A LoginEvent
+ * posted on EventBus starts the same phone login automatically.
  */
 package com.quanenor.mllive.activity;
 
@@ -88,24 +89,18 @@
     private UMShareAPI mShareAPI = null;
     private ShareAction mShareAction;
     /**
-     * Set in onClick to the chosen platform. The listener callbacks use their own platform
-     * parameter instead of this field.
+     * Set by startThirdPartyLogin to the chosen platform. The listener callbacks use their own
+     * platform parameter instead of this field.
      */
     private SHARE_MEDIA platform = null;
     /**
-     * True between a successful authorization callback and the profile callback that follows it,
-     * so onComplete can tell which round it is handling. It is reset by the profile round, by
-     * onCancel and by a failure after the retry.
-     */
-    private boolean isSuccess = false;
-    /**
-     * Marks that the single profile-fetch retry in onError has been used. It is cleared each time
-     * a new authorization succeeds.
-     */
-    private boolean isAuthed = false;
-    /**
-     * Shown when a third-party authorization starts. It is dismissed on error, on cancel, on a
-     * failed SINA parse, or when executeNet gets a reply.
+     * Marks that the single profile-fetch retry in mProfileListener.onError has been used. It is
+     * cleared when a third-party login starts and each time an authorization succeeds.
+     */
+    private boolean mProfileRetried = false;
+    /**
+     * Shown when a third-party authorization starts. It stays up through the profile fetch and its
+     * retry, and is dismissed either when executeNet gets a reply or by finishThirdPartyLogin.
      */
     private ProgressDialog mProgressDialog;
     /**
@@ -178,33 +173,15 @@
                 break;
             case R.id.ll_weixin:
                 //微信
-                platform = SHARE_MEDIA.WEIXIN;
-                // The dialog stays visible until a listener callback or the reply to executeNet
-                // dismisses it.
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
-                // Starts the first round: umAuthListener.onComplete receives the authorization
-                // result and then asks for the profile data.
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
-
+                startThirdPartyLogin(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.ll_qq:
                 //qq
-                platform = SHARE_MEDIA.QQ;
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
-
+                startThirdPartyLogin(SHARE_MEDIA.QQ);
                 break;
             case R.id.ll_weibo:
                 //新浪微博
-                platform = SHARE_MEDIA.SINA;
-                if (mProgressDialog != null) {
-                    mProgressDialog.show();
-                }
-                mShareAPI.doOauthVerify(this, platform, umAuthListener);
+                startThirdPartyLogin(SHARE_MEDIA.SINA);
                 break;
             case R.id.mLLClause:
                 // Opens the in-app web page for the terms, passing its address and title as the
@@ -218,6 +195,30 @@
         }
     }
 
+
+    /**
+     * Starts a third-party login: remembers the platform, clears the retry marker, shows the
+     * dialog and begins the authorization round, whose result goes to mAuthListener.
+     */
+    private void startThirdPartyLogin(SHARE_MEDIA media) {
+        platform = media;
+        mProfileRetried = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.show();
+        }
+        mShareAPI.doOauthVerify(this, platform, mAuthListener);
+    }
+
+    /**
+     * Closes the authorization dialog and shows the given message. Every third-party login path
+     * that ends without a successful reply finishes here.
+     */
+    private void finishThirdPartyLogin(String msg) {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        HnToast.showToastShort(msg);
+    }
 
     /**
      * 注册成功后自动登录
@@ -331,128 +332,135 @@
             }
             @Override
             public void hnErr(int errCode, String msg) {
-                if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                    mProgressDialog.dismiss();
-                }
-                HnToast.showToastShort(msg);
-
+                finishThirdPartyLogin(msg);
             }
         });
     }
 
-    //登录回调
-    private UMAuthListener umAuthListener = new UMAuthListener() {
-
-        // A null data map is ignored. For example, for a QQ login the first onComplete finds
-        // isSuccess false, sets it to true and requests the profile. The second onComplete finds
-        // it true, resets it to false and reads the QQ fields.
+    /**
+     * Reads the profile of the given platform, stores it and sends the login request. Any case
+     * that does not reach executeNet, such as a missing id or name or an unreadable SINA result,
+     * closes the dialog and reports that login failed.
+     */
+    private void handlePlatformInfo(SHARE_MEDIA platform, Map<String, String> data) {
+        if (platform == SHARE_MEDIA.QQ) {
+            // QQ profile data is read from screen_name, profile_image_url and openid.
+            String username = data.get("screen_name");
+            String head_img = data.get("profile_image_url");
+            String openid = data.get("openid");
+            PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, username);
+            PreferenceUtils.setString(Constants.LOG_INFO.HEAD_IMG, head_img);
+            PreferenceUtils.setString(Constants.LOG_INFO.OPENID, openid);
+            PreferenceUtils.setString(Constants.LOG_INFO.ACCESSTOKEN, "token");
+            PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "qq");
+            Logger.d("--第三方log(qq)----username--" + username);
+            Logger.d("--第三方log(qq)----openid--" + openid);
+            Logger.d("--第三方log(qq)----data--" + data.keySet());
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(username)) {
+                //执行网络请求
+                executeNet(openid, null, "qq", username,head_img);
+                return;
+            }
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            // For WEIXIN the unionid, not an openid key, becomes the account id sent as
+            // authtoken. nickname and headimgurl supply the name and picture.
+            String username = data.get("nickname");
+            String head_img = data.get("headimgurl");
+            String openid =data.get("unionid") ;
+            PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, username);
+            PreferenceUtils.setString(Constants.LOG_INFO.HEAD_IMG, head_img);
+            PreferenceUtils.setString(Constants.LOG_INFO.OPENID, openid);
+            PreferenceUtils.setString(Constants.LOG_INFO.ACCESSTOKEN, "token");
+            PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "wechat");
+            Logger.d("--第三方log(weichat)----username--" + username);
+            Logger.d("--第三方log(weichat)----openid--" + openid);
+            Logger.d("--第三方log(weichat)----data--" + data.keySet());
+            if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(username)) {
+                //执行网络请求
+                executeNet(openid, null, "wechat", username,head_img);
+                return;
+            }
+        } else if (platform == SHARE_MEDIA.SINA) {
+            // SINA returns its profile as a JSON string under result. getString throws when a
+            // key is missing, and such a failure falls through to the failure message below.
+            String result = data.get("result");
+            try {
+                final JSONObject jsonObject = new JSONObject(result);
+                // 处理获得的用户信息
+                HNUtil.log(TAG, "jsonO:" + jsonObject);
+                String screen_name = jsonObject.getString("screen_name"); // 用户名
+                String idstr = jsonObject.getString("idstr");//用户id
+                String head_img = jsonObject.getString("profile_image_url");//用户头像
+                PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, screen_name);
+                PreferenceUtils.setString(Constants.LOG_INFO.OPENID, idstr);
+                PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "sina");
+                Logger.d("--screenName-->" + screen_name + ",--openId--" + idstr);
+                if (!TextUtils.isEmpty(screen_name) && !TextUtils.isEmpty(idstr)) {
+                    Logger.d("---sina-");
+                    executeNet(idstr, null, "sina", screen_name,head_img);
+                    return;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        finishThirdPartyLogin("登录失败");
+    }
+
+    //授权回调
+    // Receives only the authorization round. A result with data moves on to the profile fetch;
+    // anything else ends the attempt.
+    private UMAuthListener mAuthListener = new UMAuthListener() {
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
-            if (data != null) {
-                if (!isSuccess) {
-                    // 首次回调为授权结果，再获取用户信息
-                    isSuccess = true;
-                    isAuthed = false;
-                    mShareAPI.getPlatformInfo(HnLoginActivity.this, platform, umAuthListener);
-                } else {
-                    isSuccess = false;
-                    // QQ profile data is read from screen_name, profile_image_url and openid. The
-                    // request is sent only when both openid and the name are non-empty.
-                    if (platform == SHARE_MEDIA.QQ) {
-                        String username = data.get("screen_name");
-                        String head_img = data.get("profile_image_url");
-                        String openid = data.get("openid");
-                        PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, username);
-                        PreferenceUtils.setString(Constants.LOG_INFO.HEAD_IMG, head_img);
-                        PreferenceUtils.setString(Constants.LOG_INFO.OPENID, openid);
-                        PreferenceUtils.setString(Constants.LOG_INFO.ACCESSTOKEN, "token");
-                        PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "qq");
-                        Logger.d("--第三方log(qq)----username--" + username);
-                        Logger.d("--第三方log(qq)----openid--" + openid);
-                        Logger.d("--第三方log(qq)----data--" + data.keySet());
-
-                        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(username)) {
-                            //执行网络请求
-                            executeNet(openid, null, "qq", username,head_img);
-                        }
-                    }
-                    // For WEIXIN the unionid, not an openid key, becomes the account id sent as
-                    // authtoken. nickname and headimgurl supply the name and picture.
-                    if (platform == SHARE_MEDIA.WEIXIN) {
-                        String username = data.get("nickname");
-                        String head_img = data.get("headimgurl");
-                        String openid =data.get("unionid") ;
-                        PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, username);
-                        PreferenceUtils.setString(Constants.LOG_INFO.HEAD_IMG, head_img);
-                        PreferenceUtils.setString(Constants.LOG_INFO.OPENID, openid);
-                        PreferenceUtils.setString(Constants.LOG_INFO.ACCESSTOKEN, "token");
-                        PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "wechat");
-                        Logger.d("--第三方log(weichat)----username--" + username);
-                        Logger.d("--第三方log(weichat)----openid--" + openid);
-                        Logger.d("--第三方log(weichat)----data--" + data.keySet());
-                        if (!TextUtils.isEmpty(openid) && !TextUtils.isEmpty(username)) {
-                            //执行网络请求
-                            executeNet(openid, null, "wechat", username,head_img);
-                        }
-                    }
-                    // SINA returns its profile as a JSON string under result. getString throws
-                    // when a key is missing, and any such failure lands in the catch, which closes
-                    // the dialog and reports that login failed.
-                    if (platform == SHARE_MEDIA.SINA) {
-                        String result = data.get("result");
-                        try {
-                            final JSONObject jsonObject = new JSONObject(result);
-                            // 处理获得的用户信息
-                            HNUtil.log(TAG, "jsonO:" + jsonObject);
-                            String screen_name = jsonObject.getString("screen_name"); // 用户名
-                            String idstr = jsonObject.getString("idstr");//用户id
-                            String head_img = jsonObject.getString("profile_image_url");//用户头像
-                            PreferenceUtils.setString(Constants.LOG_INFO.USERNAME, screen_name);
-                            PreferenceUtils.setString(Constants.LOG_INFO.OPENID, idstr);
-                            PreferenceUtils.setString(Constants.LOG_INFO.PLATFORMNAME, "sina");
-                            Logger.d("--screenName-->" + screen_name + ",--openId--" + idstr);
-                            if (!TextUtils.isEmpty(screen_name) && !TextUtils.isEmpty(idstr)) {
-                                Logger.d("---sina-");
-                                executeNet(idstr, null, "sina", screen_name,head_img);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                                mProgressDialog.dismiss();
-                            }
-                            HnToast.showToastShort("登录失败");
-                        }
-                    }
-                }
-            }
-        }
-
-        // If the profile fetch fails while isSuccess is true and isAuthed is false, isAuthed
-        // becomes true and getPlatformInfo is retried once. A second failure finds isAuthed true
-        // and resets isSuccess, and a failed authorization, where isSuccess is still false, also
-        // just resets it. The failure toast is shown in every case, including before the retry.
+            if (data == null) {
+                finishThirdPartyLogin("登录失败");
+                return;
+            }
+            // 授权成功后再获取用户信息
+            mProfileRetried = false;
+            mShareAPI.getPlatformInfo(HnLoginActivity.this, platform, mProfileListener);
+        }
+
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-            HnToast.showToastShort("登录失败");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (isSuccess && !isAuthed) {
-                isAuthed = true;
-                mShareAPI.getPlatformInfo(HnLoginActivity.this, platform, umAuthListener);
-            } else {
-                isSuccess = false;
-            }
+            finishThirdPartyLogin("登录失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-            // Resetting isSuccess means the next tap starts again from the authorization round.
-            isSuccess = false;
-            HnToast.showToastShort("登录取消");
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
+            finishThirdPartyLogin("登录取消");
+        }
+    };
+
+    //用户信息回调
+    // Receives only the profile round. A failed fetch is retried once while the dialog stays up;
+    // the failure message appears only when the retry fails too.
+    private UMAuthListener mProfileListener = new UMAuthListener() {
+
+        @Override
+        public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            if (data == null) {
+                finishThirdPartyLogin("登录失败");
+                return;
+            }
+            handlePlatformInfo(platform, data);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            if (!mProfileRetried) {
+                mProfileRetried = true;
+                mShareAPI.getPlatformInfo(HnLoginActivity.this, platform, mProfileListener);
+                return;
+            }
+            finishThirdPartyLogin("登录失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform, int action) {
+            finishThirdPartyLogin("登录取消");
         }
     };
 
@@ -462,7 +470,7 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Passes each result on to UMShareAPI so that it can complete the authorization started by
-        // doOauthVerify and report it to umAuthListener.
+        // doOauthVerify and report it to mAuthListener.
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
 
